The workout history tests barely look inside the GPX files the app exports. A workout's file and a new waypoint's file are only checked for existence, so an empty or broken file would pass. The paused workout checks its two segments, but a lost or doubled track point, or a second copy of its waypoint, would go unnoticed. Nothing covers a workout with several waypoints, or one exported beside another. Have these tests read every exported file back and check its track, points, order, waypoint titles and positions. People carry these files elsewhere, so mistakes matter. Keep every existing check.

The export button is pressed in several tests, and each looks at the result with a different strictness. After the workout is renamed to "Ridge walk north", the only claim is that a file of that name is a file. The first export of the "Falls" waypoint gets the same treatment. The paused workout and the renamed waypoint do have their files parsed, yet even there the questions asked are narrow. I want every export in this class held to one standard: it parses, and it says what the database says.

The weakness of a bare existence check is easy to show. Suppose the exporter creates Falls.gpx and then fails before writing anything, leaving zero bytes. Under the present line isFile() is true and the test carries on. If the same file goes through the XML parser, an empty document raises a parse exception and the test stops there. If the file parses but holds no waypoint of that title, the lookup gives null and the not-null check reports it.

The paused workout is subtler. The present lines want one track and two segments, then read the first point of the first segment and the last point of the second. Imagine five stored points of which the exporter drops the second. There are still two segments, the first latitude is still 37.5 and the last is still 37.54, so nothing complains. Comparing the number of exported points with points.size() gives five against four and fails, which is the answer I want.

The expected number should come from the database rather than a literal. The test already holds the list from getRoutePoint, because it needs the third point's id for the pause, so its size is at hand. A hard-coded count would tie these tests to how many points the recording helper happens to make, and a change there would break them for no good reason. What matters is that the export neither loses nor doubles a stored point.

I also consider pinning how many points fall in each segment. The pause is stored as the id of the third point, and the natural reading is three points before it and the rest after. Whether the exporter puts that boundary point at the end of the first segment or the start of the second still has to be checked in the app code. I therefore require that no segment is empty and that the total is right, which catches loss and duplication without inventing a convention.

Order is worth checking as well, since a track with the right points in the wrong sequence draws a tangle. Each point carries a time in a fixed UTC pattern with year first and two-digit fields, so plain string comparison sorts chronologically. I can walk all points in document order, check the pattern on each, and require that no time is smaller than the one before. Equal times are allowed, because the format only has whole seconds and two fixes may share one.

Waypoints need a view that does not depend on their order in the file. Today the paused test takes item zero and checks its name and latitude. If the exporter wrote "Saddle" twice, item zero would still be right and the test would pass. Collecting the waypoints by title, and refusing a title that turns up twice, closes that. A sorted map gives a stable key set, so one comparison against the expected titles shows both missing and surplus entries.

Longitude is the other half of a position, and the present waypoint check skips it. "Saddle" is stored at 37.52, 127.02, but only 37.52 is compared. An exporter writing the latitude into both attributes would satisfy that. With both coordinates compared, the longitude would read 37.52 where 127.02 is expected, and the check fails. The latitude keeps its 1e-9 tolerance, so nothing that holds now becomes looser.

For "Falls" I use a wider tolerance. Its position comes from the last known GPS location through the add screen, which probably passes through integer microdegrees, as the moved latitude does when it is divided by 1E6. A truncated microdegree would sit right at the edge of a 1e-6 comparison. A tolerance of 1e-5 is about a metre on the ground, enough to absorb that while still noticing a swapped or missing coordinate.

After the waypoint is renamed and moved, the test exports again and looks only at the first name element. The stored latitude has just been confirmed to have gone above 37.51, so the file should say the same. If the exporter used the new title but the old place, today's check would not see it. Comparing the exported latitude with stored.getLatitude() does. I leave the longitude out there, because the drag goes through the map's projection and may round sideways by a hair.

One situation has no coverage at all: two workouts on the same phone, each with its own waypoints. A query that forgets to filter by workout, or stops after the first waypoint, would not show up where only one waypoint exists. I want a case with "Coast path" carrying "Pier" and "Lighthouse", and "Forest path" carrying "Old oak", both exported. The first file should list exactly Lighthouse and Pier, the second only Old oak, and each track should hold its own workout's points.

That case also covers the workout that is never paused, which should come out as a single segment. The renamed "Ridge walk north" is such a workout too, and it has no waypoints, so its file should show one segment and an empty waypoint list. Its route starts at 37.5, 127.0, which gives a concrete first point to compare. The forest route starts at 37.75, 127.25, far enough from the coast that a mixed-up track cannot match by accident.

To keep the tests readable, the parsing and checks belong in small private helpers beside the existing ones. Reading a file by title replaces the repeated parser and path code, and opening a workout's screen and exporting it becomes one step shared by the paused and two-workout cases. The alternative, copying the parser lines into each test, would bring back the uneven strictness that causes the problem. JUnit, the XML classes and Robolectric are already in use, so only two more java.util imports are needed.

The existing checks all survive: one track, two segments, the end points, the waypoint title and the new title right after saving. The existence check lives on as the first step of reading a file, with a message naming it. The new accounts keep the "hist_" prefix, so the cleanup after each test covers them. If a stricter check does fail once the tests run, that points at the exporter and should be looked into there, not answered by relaxing the test.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,7 +106,11 @@
 		detail.restore.performClick();
 		assertEquals("Ridge walk north", new DataManager(app).selectGroupInfo(new ZMID(local)).getTitle());
 		detail.exportGPX.performClick();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "HikeMatePro/exportfiles/Ridge walk north.gpx").isFile());
+		// Never paused and without waypoints: one segment with every stored point, and nothing else.
+		Document gpx = exportedGpx("Ridge walk north");
+		assertTrack(gpx, 1, new DataManager(app).getRoutePoint(new ZMID(local)).size());
+		assertAt(37.5, 127.0, (Element) gpx.getElementsByTagName("trkpt").item(0), 1e-9);
+		assertTrue(waypoints(gpx).isEmpty());
 		detail.lapReport.performClick();
 		final ZMLapRecord laps = Robolectric.buildActivity(ZMLapRecord.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertEquals("5.200 km", text(laps.getWindow().getDecorView(), R.id.lap_distance));
@@ -201,17 +207,11 @@
 		ArrayList<RoutePoint> points = db.getRoutePoint(new ZMID(local));
 		// Paused after the third point and resumed (the Hike screen's segment list, saved with the workout).
 		db.insertRouteSegement(String.valueOf(points.get(2).getLocalRoutePointId()), local);
-		db.new_waypoint(new ZMID(local), new Waypoint("", 0, "", local, "Saddle", "wind", 37.52, 127.02, 180, "", 6, day, 0, 0, 0, 0, 0, ""));
-
-		ZMRouteControllerHistory detail = Robolectric.buildActivity(ZMRouteControllerHistory.class,
-				new Intent(app, ZMRouteControllerHistory.class).putExtra("localrouteId", local)).setup().get();
-		detail.exportGPX.performClick();
-
-		Document gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(Environment.getExternalStorageDirectory(), "HikeMatePro/exportfiles/Pass crossing.gpx"));
-		assertEquals(1, gpx.getElementsByTagName("trk").getLength());
+		storeWaypoint(db, local, "Saddle", 37.52, 127.02, day);
+
+		Document gpx = exportWorkout(app, local, "Pass crossing");
+		assertTrack(gpx, 2, points.size());
 		NodeList segments = gpx.getElementsByTagName("trkseg");
-		assertEquals(2, segments.getLength());
 		Element first = (Element) ((Element) segments.item(0)).getElementsByTagName("trkpt").item(0);
 		assertEquals(37.5, Double.parseDouble(first.getAttribute("lat")), 1e-9);
 		assertEquals(127.0, Double.parseDouble(first.getAttribute("lon")), 1e-9);
@@ -220,9 +220,36 @@
 		NodeList resumed = ((Element) segments.item(1)).getElementsByTagName("trkpt");
 		Element last = (Element) resumed.item(resumed.getLength() - 1);
 		assertEquals(37.54, Double.parseDouble(last.getAttribute("lat")), 1e-9);
-		Element waypoint = (Element) gpx.getElementsByTagName("wpt").item(0);
-		assertEquals("Saddle", waypoint.getElementsByTagName("name").item(0).getTextContent());
-		assertEquals(37.52, Double.parseDouble(waypoint.getAttribute("lat")), 1e-9);
+		Map<String, Element> exported = waypoints(gpx);
+		assertEquals("[Saddle]", exported.keySet().toString());
+		assertAt(37.52, 127.02, exported.get("Saddle"), 1e-9);
+	}
+
+	@Test
+	public void anExportedWorkoutCarriesAllItsOwnWaypointsAndNothingOfAnotherWorkout() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MyWorkouts.signIn("hist_pair");
+		int coast = MyWorkouts.record(app, "hist_pair", "Coast path", dayOfThisMonth(6), 5200f, 3600000L, 37.5, 127.0);
+		int forest = MyWorkouts.record(app, "hist_pair", "Forest path", dayOfThisMonth(7), 4000f, 2400000L, 37.75, 127.25);
+		DataManager db = new DataManager(app);
+		storeWaypoint(db, coast, "Pier", 37.51, 127.01, dayOfThisMonth(6));
+		storeWaypoint(db, coast, "Lighthouse", 37.53, 127.03, dayOfThisMonth(6));
+		storeWaypoint(db, forest, "Old oak", 37.77, 127.27, dayOfThisMonth(7));
+
+		Document coastGpx = exportWorkout(app, coast, "Coast path");
+		assertTrack(coastGpx, 1, db.getRoutePoint(new ZMID(coast)).size());
+		assertAt(37.5, 127.0, (Element) coastGpx.getElementsByTagName("trkpt").item(0), 1e-9);
+		Map<String, Element> onTheCoast = waypoints(coastGpx);
+		assertEquals("[Lighthouse, Pier]", onTheCoast.keySet().toString());
+		assertAt(37.51, 127.01, onTheCoast.get("Pier"), 1e-9);
+		assertAt(37.53, 127.03, onTheCoast.get("Lighthouse"), 1e-9);
+
+		Document forestGpx = exportWorkout(app, forest, "Forest path");
+		assertTrack(forestGpx, 1, db.getRoutePoint(new ZMID(forest)).size());
+		assertAt(37.75, 127.25, (Element) forestGpx.getElementsByTagName("trkpt").item(0), 1e-9);
+		Map<String, Element> inTheForest = waypoints(forestGpx);
+		assertEquals("[Old oak]", inTheForest.keySet().toString());
+		assertAt(37.77, 127.27, inTheForest.get("Old oak"), 1e-9);
 	}
 
 	@Test
@@ -261,7 +288,10 @@
 		final ZMWaypointControllerHistory waypoint = Robolectric.buildActivity(ZMWaypointControllerHistory.class, waypointIntent).setup().get();
 
 		waypoint.exportGpx.performClick();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "HikeMatePro/exportfiles/Falls.gpx").isFile());
+		// The file places it where the phone was when it was added, to about a metre.
+		Element falls = waypoints(exportedGpx("Falls")).get("Falls");
+		assertNotNull("Falls is a waypoint of its file", falls);
+		assertAt(37.51, 127.01, falls, 1e-5);
 
 		// Rename, pick a category, drag the map to move it, then keep the changes.
 		type(waypoint, R.id.waypoint_controller_title, "Upper falls");
@@ -283,11 +313,13 @@
 		assertEquals(new DataManager(app).selectCategoryId(R.drawable.wp_icon_waterfall), stored.getCategoryId());
 		assertEquals(moved.getIntExtra("latitude", 0) / 1E6, stored.getLatitude(), 1e-6);
 		assertTrue(stored.getLatitude() > 37.51);
-		// Exported right after the save, the file carries the new title.
+		// Exported right after the save, the file carries the new title and the new place.
 		waypoint.exportGpx.performClick();
-		Document exported = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(Environment.getExternalStorageDirectory(), "HikeMatePro/exportfiles/Upper falls.gpx"));
+		Document exported = exportedGpx("Upper falls");
 		assertEquals("Upper falls", exported.getElementsByTagName("name").item(0).getTextContent());
+		Map<String, Element> renamed = waypoints(exported);
+		assertEquals("[Upper falls]", renamed.keySet().toString());
+		assertEquals(stored.getLatitude(), Double.parseDouble(renamed.get("Upper falls").getAttribute("lat")), 1e-6);
 
 		// A photo from the gallery; the big view shows it.
 		final File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/falls.jpg");
@@ -354,6 +386,67 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the first such element inside a GPX element. */
+	private static String text(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/** A waypoint stored with a local workout. */
+	private static void storeWaypoint(DataManager db, int local, String title, double lat, double lon, long time) throws Exception {
+		db.new_waypoint(new ZMID(local), new Waypoint("", 0, "", local, title, "wind", lat, lon, 180, "", 6, time, 0, 0, 0, 0, 0, ""));
+	}
+
+	/** Export from the workout's own screen; the file it wrote, read back. */
+	private static Document exportWorkout(Context app, int local, String title) throws Exception {
+		ZMRouteControllerHistory detail = Robolectric.buildActivity(ZMRouteControllerHistory.class,
+				new Intent(app, ZMRouteControllerHistory.class).putExtra("localrouteId", local)).setup().get();
+		detail.exportGPX.performClick();
+		return exportedGpx(title);
+	}
+
+	/** The exported file of a workout or waypoint of this title, read back. */
+	private static Document exportedGpx(String title) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "HikeMatePro/exportfiles/" + title + ".gpx");
+		assertTrue(file + " is written", file.isFile());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/** One track of so many segments, none empty, with so many points in all, in the order they were walked. */
+	private static void assertTrack(Document gpx, int segmentCount, int pointCount) {
+		assertEquals(1, gpx.getElementsByTagName("trk").getLength());
+		NodeList segments = gpx.getElementsByTagName("trkseg");
+		assertEquals(segmentCount, segments.getLength());
+		for (int i = 0; i < segments.getLength(); i++) {
+			assertTrue("segment " + i + " has points", ((Element) segments.item(i)).getElementsByTagName("trkpt").getLength() > 0);
+		}
+		NodeList points = gpx.getElementsByTagName("trkpt");
+		assertEquals(pointCount, points.getLength());
+		String previous = "";
+		for (int i = 0; i < points.getLength(); i++) {
+			String time = text((Element) points.item(i), "time");
+			assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+			assertTrue(time + " is not before " + previous, previous.compareTo(time) <= 0);
+			previous = time;
+		}
+	}
+
+	/** The waypoints of an exported file by title, each title there only once. */
+	private static Map<String, Element> waypoints(Document gpx) {
+		Map<String, Element> byTitle = new TreeMap<String, Element>();
+		NodeList nodes = gpx.getElementsByTagName("wpt");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element waypoint = (Element) nodes.item(i);
+			String title = text(waypoint, "name");
+			assertNull(title + " is exported once", byTitle.put(title, waypoint));
+		}
+		return byTitle;
+	}
+
+	private static void assertAt(double lat, double lon, Element point, double delta) {
+		assertEquals(lat, Double.parseDouble(point.getAttribute("lat")), delta);
+		assertEquals(lon, Double.parseDouble(point.getAttribute("lon")), delta);
+	}
+
 	/** Yes on the delete question. */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
